The sign-up code dialog trusts every server reply to be complete, so odd replies crash it or leave it stuck. A send reply whose body is not the expected send data blows up on the cast, even when the code says failure. A 200 without data, or with a negative time left, crashes when the countdown starts. A time left of zero leaves an empty label for a second. A login reply without data crashes before any message is shown, and a 423 without an account opens a code dialog that cannot work. The dialog should report or recover instead.

The send path starts in sendEmail, which sets mIsVerifyResend, stops any running timer, and hands a callback to sendEmailPresenter. In onComplete the first thing that happens is a cast of baseBean.getData() to AccountSendEmailModel.DataBean, before the code is looked at. The comment admits the data is only read on the 200 path, but the cast runs for every reply. So a failed send whose body is an error object, a list, or anything that is not a DataBean throws a ClassCastException inside the callback. A body of null passes the cast silently, which is luckier but not something to rely on.

The 200 path has its own gap. When the code is 200 but the data is missing, bean is null and bean.getTimeLeft() throws a NullPointerException after the views have already been switched and the resend button dimmed. In both of these cases mIsVerifyResend stays true, so even if the crash were swallowed somewhere, the resend button would stay ignored for the life of the dialog.

Then there is the value itself. countdown passes time straight into Observable.intervalRange as the count. RxJava rejects a negative count with an IllegalArgumentException, so a timeLeft of -1 in a 200 reply throws synchronously out of onComplete. A timeLeft of 0 is accepted, but as far as I remember RxJava then completes only after the initial one-second delay, so the label sits empty and the button stays dimmed for a second with nothing counting. Neither of these is a sensible reading of "no time left"; the natural meaning is that resend is available now.

On the login side, onLoginSuccess writes bean.getData().getEmail() to preferences before it checks the code. Every non-200, non-423 reply is meant to end in onLoginFailure and a toast, but if such a reply carries no data the dereference throws first and the user never sees the message. A 200 without data would fail the same way, at that same write, before the login type is ever set on it. And a 423 reply reads the account, the time left and the length from the data without checking any of it; if the account is missing, mAccount ends up empty and the verification dialog's submit and resend would both address nobody.

For the send callback I want the code and the shape of the data checked together before anything is cast. I read getData() into a plain Object once and take the 200 branch only when the code is 200 and the object is an AccountSendEmailModel.DataBean. The cast then happens inside that branch, where it can no longer fail. Everything else, including a 200 without usable data, falls into the existing else branch, which clears mIsVerifyResend and leaves the views alone. That keeps the current behaviour for the ordinary non-200 reply exactly as it is and only widens it to cover the reply that used to crash.

I considered showing a toast for the 200-without-data case, but the only text available is the server's message, which on a 200 is likely to read as success, and there is no suitable string resource among the ones this dialog already uses. Staying silent and making resend available again matches how the else branch already treats a refused send, so I keep that.

For the countdown, the guard belongs inside countdown rather than at the call site, because countdown is the one place that knows intervalRange cannot take a negative count. It has to come after the existing disposal of mSendTimeDisposable, so an old timer is still stopped and nulled before returning. When time is zero or less there is no timer to start, and the dialog should land in the same state a finished countdown leaves: label hidden, resend alpha back to 255, flag cleared. The completion lambda already does exactly that, so I lift its three lines into a small private method that both the guard and doOnComplete call. That way the two exits cannot drift apart, and the field comment's promise that the flag clears when the countdown completes stays true for the short-circuit too. mSendTimeDisposable simply stays null in that case, which dismiss and timeDisposable already tolerate.

The views set just before countdown is called, the visible time layout and the dimmed button, are undone at once by that same method, so a zero or negative time left leaves the resend button usable with no flicker of a meaningful state in between. I also extend the javadoc on countdown to say so, and the comment on mIsVerifyResend, which currently names only a completed countdown or a non-200 reply as the points where the flag clears.

On the login side, writing the email only when data is present keeps the current order for every reply that has data, including the failure replies that carry an email today, and skips the write only where it used to crash. In the 200 branch a missing data object means there is nothing to save with LoginModel.saveLoginModel and no new-user flags to read, so I report it through onLoginFailure with the reply's code and message and return, leaving the dialog open so the user can try again. In the 423 branch the account is the one thing the verification dialog's callbacks depend on, so a reply with no data or an empty account goes the same way, checked with StringUtils.isEmpty, which the file already uses for the typed code. I keep the check before mAccount is assigned, so an earlier good account is not overwritten with an empty one.

I am not touching the reuse of an already built verification dialog with the first reply's time and length, or the code-format question next to the empty check; those are separate decisions. The onException path also stays as it is: it already shows the failure panel and never reads reply data.

Two worked examples. A send reply with code 200 and timeLeft -1: today the views switch, the button dims, and intervalRange(1, -1, ...) throws out of onComplete. With the change, countdown disposes any old timer, sees time <= 0, hides the label, restores alpha 255 and clears mIsVerifyResend, so the next resend tap goes through. A send reply with code 500 whose data is some non-DataBean object: today the cast throws before the code is even read. With the change, the instanceof test fails, the else branch clears the flag, and nothing else moves, exactly as a plain 500 with null data behaves today.

For login, a reply with code 401 and no data today throws on getEmail before anything is shown; with the change the preferences write is skipped and onLoginFailure toasts the server's message. A 423 with data but an empty account today opens the code dialog with mAccount empty; with the change the message is toasted and no dialog opens.

A test should pin these down through the callbacks rather than the network. The existing login email test already drives the flow up to this dialog appearing, so it is probably the right place to extend: a 200 send reply with timeLeft 0 and with -1 should leave the time layout invisible and a resend tap accepted; a 200 with no data and a non-200 with a foreign data type should not throw and should accept a resend; and a login reply with no data should produce the toast rather than an exception, while a 423 without an account should leave no verification dialog showing.

@@ -71,8 +71,9 @@
      */
     private Disposable mSendTimeDisposable;
     /**
-     * True from the start of each send until the countdown completes or a reply other than 200
-     * comes. Resend clicks are ignored while it is set.
+     * True from the start of each send until the countdown completes, or until a reply comes that
+     * cannot start one: a code other than 200, a 200 without send data, or no time left. Resend
+     * clicks are ignored while it is set.
      */
     private boolean mIsVerifyResend;
 
@@ -157,9 +158,11 @@
         sendEmailPresenter.sendEmail(email,1, new BaseHttpCallBack() {
             @Override
             public void onComplete(BaseModel baseBean) {
-                // The data is cast before the code is checked. It is only read on the 200 path.
-                AccountSendEmailModel.DataBean bean = (AccountSendEmailModel.DataBean) baseBean.getData();
-                if (baseBean.getCode() == 200) {
+                // The data is read only on the 200 path, and only once it is known to be send
+                // data, so a reply whose body has another type or none at all cannot crash here.
+                Object data = baseBean.getData();
+                if (baseBean.getCode() == 200 && data instanceof AccountSendEmailModel.DataBean) {
+                    AccountSendEmailModel.DataBean bean = (AccountSendEmailModel.DataBean) data;
                     mVerifyFailureLayout.setVisibility(View.GONE);
                     mVerifyLayout.setVisibility(View.VISIBLE);
                     mTvTime.setText("");
@@ -168,10 +171,11 @@
                     // out of 255 dims the button while the countdown runs.
                     mBtnResend.getBackground().mutate().setAlpha(100);
                     // The timeLeft value from the reply sets how many seconds the countdown lasts.
+                    // A value of zero or less ends it at once.
                     countdown(bean.getTimeLeft());
                 } else {
-                    // Any other code ends the send with no change to the views, so a resend tap is
-                    // accepted again.
+                    // Any other code, or a 200 without send data, ends the send with no change to
+                    // the views, so a resend tap is accepted again.
                     mIsVerifyResend = false;
                 }
 
@@ -247,7 +251,8 @@
      * Counts down on the main thread. intervalRange emits 1 through time, one second apart after a
      * one-second delay, and each tick shows time minus the value. For time = 3 the label reads 2,
      * 1, 0. On completion the label hides, the resend button's alpha goes back to 255, and the
-     * resend flag clears.
+     * resend flag clears. A time of zero or less, which intervalRange would reject or finish only
+     * after the one-second delay, starts no timer and finishes straight away.
      */
     private void countdown(int time) {
         // Disposes and clears any earlier timer so two countdowns never write the label at the
@@ -257,13 +262,25 @@
             mSendTimeDisposable = null;
         }
 
+        // No time left means the code can be requested again at once.
+        if (time <= 0) {
+            finishCountdown();
+            return;
+        }
+
         mSendTimeDisposable = Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnNext(aLong -> {
             mTvTime.setText(String.format("%s", time - aLong));
-        }).doOnComplete(() -> {
-            mLayoutTime.setVisibility(View.INVISIBLE);
-            mBtnResend.getBackground().mutate().setAlpha(255);
-            mIsVerifyResend = false;
-        }).subscribe();
+        }).doOnComplete(this::finishCountdown).subscribe();
+    }
+
+    /**
+     * Ends a countdown, whether it ran to completion or never started: hides the label, restores
+     * the resend button's alpha to 255 and clears the resend flag.
+     */
+    private void finishCountdown() {
+        mLayoutTime.setVisibility(View.INVISIBLE);
+        mBtnResend.getBackground().mutate().setAlpha(255);
+        mIsVerifyResend = false;
     }
 
 
@@ -294,9 +311,18 @@
     @Override
     public void onLoginSuccess(BaseModel baseBean) {
         LoginModel bean = (LoginModel) baseBean;
-        // The email is written to preferences for every reply, before the code is checked.
-        BaseApplication.getSpUtil().putString("LOGIN_EMAIL_ACOUNT",bean.getData().getEmail());
+        // The email is written to preferences for every reply that carries data, before the code
+        // is checked.
+        if (bean.getData() != null) {
+            BaseApplication.getSpUtil().putString("LOGIN_EMAIL_ACOUNT",bean.getData().getEmail());
+        }
         if (baseBean.getCode() == 200) {
+            // A success reply without account data cannot be saved as a login, so it is reported
+            // like any other failed reply and the dialog stays open.
+            if (bean.getData() == null) {
+                onLoginFailure(baseBean.getCode(), baseBean.getMessage());
+                return;
+            }
             // Closes a verification dialog left open by an earlier 423 reply.
             if (mAccountVerificationInputCodeDialog != null) {
                 mAccountVerificationInputCodeDialog.dismiss();
@@ -331,6 +357,12 @@
         } else if (baseBean.getCode() == 423) {
             // On 423, the account, the code length and the time left from the reply drive a
             // separate code-input dialog.
+            // Without data or an account neither the submit nor the resend can be addressed, so
+            // such a reply is reported like any other failure and no dialog opens.
+            if (bean.getData() == null || StringUtils.isEmpty(bean.getData().getAccount())) {
+                onLoginFailure(baseBean.getCode(), baseBean.getMessage());
+                return;
+            }
             mAccount = bean.getData().getAccount();
             // Created only once, so later 423 replies reuse it along with the time and length from
             // the first reply.
